The topic dialog draws every topic it is given at once, and each tap on its refresh area asks the listener for new ones. With a long list the centred dialog becomes a wall of tags, and topics already in hand cannot be used to answer a refresh.

Let whoever builds the dialog limit how many topics appear at a time. Refresh should then step through the remaining topics first and ask the listener only when none are left. Without a limit, the dialog must behave exactly as it does today, including for topics supplied after it has been created.

At present setTopicData clears mVideoTopicBeanList, copies the whole argument into it and, if mAdapter exists, clears the selection and redraws. The list that holds the topics is therefore also the list that is drawn, and there is no notion of a topic that has been received but is not on display. The refresh branch of onViewClicked knows only one answer, which is to call refresh on mHKTopicListener when there is one.

That is awkward as soon as the supplied list is long. Everything appears at once in a dialog meant for a quick pick, and a user who taps refresh for other suggestions makes the listener fetch again, even though a long list could have supplied several rounds by itself. A caller could slice the list and feed the pieces through setTopicData from its own refresh callback, but every caller would then repeat the same bookkeeping. The Builder already owns the list and the refresh tap, so the stepping belongs there.

I keep mVideoTopicBeanList as exactly what is on display and add a second list, mWaitingTopicList, for what has arrived but has not been shown. The alternative is to keep all topics in one list with an offset and let the adapter look at a window. I decide against that because the comment on the field says the adapter is built over this very list, and the code that handles a selection probably looks a topic up by its position there. If the drawn list holds only the current batch, positions keep their meaning and nothing around the adapter has to learn about offsets.

Moving topics across is the job of one private method, showNextBatch. It works out how many waiting topics to take, copies them into the drawn list after clearing it, removes them from the waiting list and then does the same selection clearing and redraw that setTopicData does today. The removal goes through a subList view, so clearing the view drops those entries from mWaitingTopicList. The copy has to come before that clear, otherwise the view would already be empty. The drawn list is still changed in place, which the adapter depends on.

The limit is a field, mBatchSize, set by a new Builder method named setBatchSize. It defaults to zero, and zero or less means no limit. Take 25 topics. The present code draws all 25, and the first refresh tap already calls the listener. With no limit the new code takes all 25 into the drawn list, leaves nothing waiting, and the first tap again goes to the listener. With a limit of 10, the dialog opens with the first 10, one tap shows the next 10, another shows the last 5, and only the tap after that calls refresh.

Builder calls can come in any order, so setBatchSize cannot assume that the topics arrive later. If it only stored the number, setting topics first and the limit second would leave the whole list on display. It therefore joins the drawn and waiting topics in a fresh list and hands that to setTopicData, which splits them under the new limit. The fresh list matters, because setTopicData clears the waiting list before reading its argument. Batches the user has already stepped past are not brought back, which seems right for a refresh.

New data replaces everything. setTopicData empties the waiting list as well as the drawn one, so leftovers from an earlier answer cannot turn up after a later one. CallLiveActivity gives the Builder a list up front and later passes another through the dialog's own setTopicData; it sets no limit, so both calls keep drawing the full list. A null argument still ends with an empty dialog, since nothing is waiting and the drawn list is cleared.

The listener is also asked to refresh when the dialog opens with no topics, and that condition needs no change. A positive limit always takes at least one topic when any are waiting, so the drawn list is empty only if there is nothing at all. When the waiting topics run out and the listener is asked, the last batch stays on display until new topics arrive, just as the full list does now.

Several comments would become false and have to follow the behaviour. The file header, the comment on onViewClicked and the one on HKTopicListener all say that a refresh tap goes to the listener, which now holds only when no topics are waiting. The field comment should also say that the list is what is on display, because that is the distinction the rest relies on.

A test should pin the no-limit case first: all topics drawn, and one listener call per tap. Then 25 topics with a limit of 10 should give 10, 10 and 5 before the first call, whichever of the two setters runs first. A last case should supply new topics while some are still waiting and check that none of the old ones appear.

@@ -3,7 +3,8 @@
  * holds the topic list, which setTopicData may fill before or after create. create inflates the
  * layout, builds a single-select tag adapter over that same list, and asks the listener to refresh
  * when the list is empty. Choosing a tag reports that topic to the listener, clears the selection
- * and dismisses the dialog. The refresh area asks the listener for new topics.
+ * and dismisses the dialog. The refresh area shows the next batch of topics when a batch size
+ * left some waiting, and otherwise asks the listener for new topics.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -56,10 +57,18 @@
         TagFlowLayout mTagFlowLayout;
         HKTopicListener mHKTopicListener;
         /**
-         * The tag adapter is built over this list, so setTopicData changes it in place instead of
-         * replacing it.
+         * The topics on display. The tag adapter is built over this list, so showNextBatch changes
+         * it in place instead of replacing it.
          */
         private List<VideoTopicBean> mVideoTopicBeanList = new ArrayList<>();
+        /**
+         * Topics received but not shown yet. Always empty when there is no batch size.
+         */
+        private List<VideoTopicBean> mWaitingTopicList = new ArrayList<>();
+        /**
+         * How many topics are shown at a time. Zero or less shows all of them.
+         */
+        private int mBatchSize = 0;
         private HkTopicDialog mDialog;
         private TagAdapter<VideoTopicBean> mAdapter;
         private SkinActivity context;
@@ -76,18 +85,46 @@
 
         /**
          * A null argument clears the topics. After create, the selection is also cleared and the
-         * tags are redrawn. Before create, the data waits until setView builds the adapter.
+         * tags are redrawn. Before create, the data waits until setView builds the adapter. With a
+         * batch size, only the first batch is shown and the rest waits for the refresh area.
          */
         public Builder setTopicData(List<VideoTopicBean> data) {
+            mWaitingTopicList.clear();
+            if (data != null) {
+                mWaitingTopicList.addAll(data);
+            }
+            showNextBatch();
+            return this;
+        }
+
+        /**
+         * Limits how many topics are shown at a time; zero or less means no limit. Topics that are
+         * already set are split again, so this may be called before or after setTopicData.
+         */
+        public Builder setBatchSize(int batchSize) {
+            mBatchSize = batchSize;
+            List<VideoTopicBean> topics = new ArrayList<>(mVideoTopicBeanList);
+            topics.addAll(mWaitingTopicList);
+            return setTopicData(topics);
+        }
+
+        /**
+         * Replaces the topics on display with the next waiting ones.
+         */
+        private void showNextBatch() {
+            int count = mWaitingTopicList.size();
+            if (mBatchSize > 0) {
+                count = Math.min(mBatchSize, count);
+            }
+            List<VideoTopicBean> batch = mWaitingTopicList.subList(0, count);
             mVideoTopicBeanList.clear();
-            if (data != null) {
-                mVideoTopicBeanList.addAll(data);
-            }
+            mVideoTopicBeanList.addAll(batch);
+            // clearing the view removes the batch from the waiting list
+            batch.clear();
             if (mAdapter != null) {
                 mAdapter.clearSelectData();
                 mAdapter.notifyDataChanged();
             }
-            return this;
         }
 
         public HkTopicDialog show() {
@@ -163,8 +200,9 @@
         }
 
         /**
-         * The binding calls this for the close and refresh areas. Refresh only asks the listener;
-         * new topics arrive later through setTopicData.
+         * The binding calls this for the close and refresh areas. Refresh shows the next waiting
+         * batch. When none is waiting it only asks the listener; new topics arrive later through
+         * setTopicData.
          */
         @OnClick({R.id.iv_close, R.id.fl_refresh})
         public void onViewClicked(View view) {
@@ -173,7 +211,9 @@
                     mDialog.dismiss();
                     break;
                 case R.id.fl_refresh:
-                    if (mHKTopicListener != null) {
+                    if (mWaitingTopicList.size() > 0) {
+                        showNextBatch();
+                    } else if (mHKTopicListener != null) {
                         mHKTopicListener.refresh();
                     }
                     break;
@@ -195,7 +235,8 @@
 
     /**
      * selectTopic receives the topic at the first selected position. refresh is called when the
-     * dialog opens with no topics and when the refresh area is tapped.
+     * dialog opens with no topics and when the refresh area is tapped while no topics are waiting
+     * to be shown.
      */
     public interface HKTopicListener {
         void selectTopic(VideoTopicBean videoTopicBean);
